The order screen always opens on the "全部" tab, so code that sends a user there about an unpaid or cancelled order leaves them to find the right tab themselves. Let whoever creates the screen choose which status tab is showing first, whether or not the pickup tab is enabled. Screens created without a choice must keep opening on "全部".

The screen has one entry state today. `newInstance()` returns a bare `OrderFragment` with no arguments, and the view setup calls `viewPager.setCurrentItem(0)` right after the tabs are bound to the pager. Position 0 carries the "全部" label, so a caller that already knows the user should look at "待付款" has no way to say so. I want the choice to travel in the fragment arguments, because those survive the fragment being recreated by the system, while a plain setter or field would be lost.

The tempting shortcut is to let callers pass a pager position. That would be wrong, because positions are not stable: the "待取货" page is added conditionally just before "已取消", so the cancelled page moves depending on that config. I therefore define logical tab constants and translate them to a position inside the fragment, next to the config that decides it. Callers name the tab they mean and never need to know about the pickup setting. The constants are not positions, and the comment on them says so, since all four of them happen to match when pickup is enabled.

Where the selection is made matters as well. If I only swapped the 0 in the existing call, a non-zero start would be a real page change with the tabs already bound, and any page listener registered by then would be told about it. The screen probably reacts to page selection with show logic and a tracking event, and an opening tab is not a user's tab switch. So I select the page straight after `setAdapter`, before the tab listener is registered and before `setupWithViewPager`, and drop the later call, which would otherwise reset the choice to 0. `TabLayout` picks up the pager's current item when it is bound, so the highlighted tab follows.

Take a request for the cancelled tab. Under the present lines the screen opens at position 0, "全部", whatever the caller wants. With the new lines it opens at position 3 when pickup is enabled and at position 2 when it is not, which is "已取消" in both cases. A request for the pickup tab gives position 2 when it exists; with pickup off there is no such page, and I fall back to 0 rather than land on cancelled orders. An unknown value also falls back to 0.

Existing callers stay valid. `ProductMainActivity` uses the no-argument constructor, the notification helper passes the class in an intent, and `OrderContainerFragment` extends this class; none of them supplies the new argument, so the lookup yields "全部" as now. Tests should pin the starting position for each tab with pickup on and off, plus the case with no arguments. It is also worth checking that opening on a later tab sends no tab-switch tracking event, and that a recreated screen still returns to the page the user last had open, which `ViewPager` restores from its own saved state.

@@ -98,8 +98,46 @@
         }
     }
 
+    /**
+     * Logical tabs for newInstance(int). These are not pager positions, because the position of
+     * the cancelled tab depends on the pickup config.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_PICKUP = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps the requested tab to its pager position. No request, an unknown tab, or the pickup tab
+     * while pickup is off all give the first page.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        boolean pickupEnabled = getProductFactory().getConfig().pickupEnabled.isEnabled();
+        switch (initialTab) {
+            case TAB_TO_PAY:
+                return 1;
+            case TAB_PICKUP:
+                return pickupEnabled ? 2 : 0;
+            case TAB_CANCELLED:
+                return pickupEnabled ? 3 : 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -130,6 +168,8 @@
         }
         pagerAdapter.addFragment(createSubFragment(statusFilter, false, false, "已取消"));
         viewPager.setAdapter(pagerAdapter);
+        // Selected before any listener is added, so the opening tab does not count as a switch.
+        viewPager.setCurrentItem(resolveInitialPosition());
         tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,7 +191,6 @@
         // setupWithViewPager builds the tabs from the adapter, so the getTabAt calls below must
         // come after it or they return null.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         // With at most four pages, a limit of 3 keeps every page alive whichever one is current.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.getTabAt(0).setCustomView(createTabView("全部"));
